The list only starts loading more once it comes to rest with the footer on screen, so readers always hit the bottom and wait. Let a screen ask for loading to begin a few rows earlier, without the list jumping. Screens that don't ask keep today's behaviour.

Right now the idle branch of onScrollStateChanged compares getLastVisiblePosition() with totalItemCount minus the footer count, so loading cannot begin until the footer slot itself is on screen. With 21 rows including one footer, a stop at last visible position 18 does nothing and a stop at 20 starts the load. The reader therefore always reaches the end first, and then also sits through at least the 800 ms before resetFooterTask runs, which is probably where the listener gets called.

I want a per-list number of rows that moves that threshold up. A screen already decides whether loading is allowed through setCanLoadMore, so a second setter beside it is the natural spot. Starting loads from every onScroll call would be earlier still, but it would change when existing screens load. Keeping the idle check and only shifting its bound is smaller and leaves the loadingMore guard doing its work. With the value at 3, the same 21-row list starts loading at last visible position 17 or later, so the stop at 18 now counts; a stop at 16 still does nothing.

Moving the bound alone would be wrong, because the branch also calls setSelection(totalItemCount + 1). That makes sense when the footer is already showing, since it brings the opened footer fully into view. For a reader resting at 18 it would yank the list to the bottom. So I keep the old comparison as a separate condition and only select the end when it holds. The footer is still opened in both cases, so someone who scrolls on during the load finds it there.

The default is 0, which makes both comparisons identical and leaves screens such as MessageActivity, which calls setCanLoadMore(true), as they are. A negative value would push the bound past the footer and could stop loading altogether, so I clamp it to 0. A value larger than the list simply means any idle stop qualifies. A test should pin positions 16, 17 and 20 with the value at 3, check that the selection moves only at 20, and check that 19 starts nothing at the default. The opening comment on the list coming to rest at its end needs to mention the earlier start too.

@@ -2,7 +2,8 @@
  * List view with a pull-down refresh header and a pull-up footer whose visible heights follow the
  * finger. onTouchEvent grows either bar by the drag distance divided by 1.8 and, on release,
  * starts a refresh once the header exceeds headerHeight. onScrollStateChanged starts loading more
- * when the list comes to rest at its end. Both bars animate back through one shared Scroller that
+ * when the list comes to rest at its end, or earlier by the number of rows given to
+ * setLoadMoreAheadRows. Both bars animate back through one shared Scroller that
  * computeScroll reads each frame, with headerScrolling and footerScrolling choosing which bar
  * takes the value. Callers end each operation with stopRefresh or stopLoadMore.
  */
@@ -58,6 +59,7 @@
 	private boolean touchScrollStarted = false;
 	private boolean canLoadMore = false;
 	private boolean loadingMore = false;
+	private int loadMoreAheadRows = 0;
 	private View loadMoreView;
 	private Scroller scroller;
 	private OnScrollListener scrollListener;
@@ -271,15 +273,20 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
             	touchScrollStarted = false;
-            	// True once the footer slot is on screen; e.g. 21 rows including one footer needs
-            	// last visible position 20 or more.
-            	boolean amountMatched = (getLastVisiblePosition() >= totalItemCount - getFooterViewsCount());
+            	// The footer slot is on screen; e.g. 21 rows including one footer needs last
+            	// visible position 20 or more. loadMoreAheadRows lowers that bound for loading.
+            	int footerPosition = totalItemCount - getFooterViewsCount();
+            	boolean footerMatched = (getLastVisiblePosition() >= footerPosition);
+            	boolean amountMatched = (getLastVisiblePosition() >= footerPosition - loadMoreAheadRows);
             	if (canLoadMore && amountMatched && listViewListener != null) {
             		if (!loadingMore) {
                         // loadingMore blocks a new load until stopLoadMore clears it.
                         loadingMore = true;
                         footerView.showView(loadMoreView);
-                        setSelection(totalItemCount + 1);
+                        // An early load must not pull the reader down to the end.
+                        if (footerMatched) {
+                            setSelection(totalItemCount + 1);
+                        }
                         postDelayed(resetFooterTask, 800);
             		}
             	}
@@ -415,6 +422,14 @@
 		this.canLoadMore = enabled;
 	}
 
+	/**
+	 * Starts loading more when the list stops within this many rows above the footer; 0, the
+	 * default, waits for the footer itself. Negative values count as 0.
+	 */
+	public void setLoadMoreAheadRows(int rows) {
+		this.loadMoreAheadRows = Math.max(0, rows);
+	}
+
 	public boolean canLoadMore() {
 		return canLoadMore;
 	}
